In single-select mode, the list of created teams loses track of which team the user picked once rows scroll. A recycled row comes back unchecked even though its team is still the selection. Another row can then show the check for a team nobody chose. Worse, checking a team can uncheck that same box again, leaving the screen and the chosen team out of step. The selected team should stay marked as the list scrolls, and the next selection should clear only the previous choice. Multi-team switching and the create-new view should behave as they do today.

In every mode other than "SwichTeam", the adapter keeps a single selection in two pieces. The public teamId and teamCount fields hold the chosen team, and the private checkBox field holds the CheckBox widget that was checked last. On bind, a row that is not joined is always reset with setChecked(false). A joined row in single-select mode gets no explicit checked state, so it keeps whatever its recycled holder showed. The selection therefore lives only in a widget reference and two numbers. Nothing ties it back to a team id when a row is bound again.

RecyclerView reuses holders, so that reference goes stale. Say the user checks team id 5 at position 0. Now checkBox points at that holder's box, and teamId is 5. After a scroll, the same holder is bound to position 12, team id 17. The bind calls setChecked(false), so position 12 looks unchecked. But checkBox still points at this box, which now stands for team 17. When position 0 comes back in another holder, it is also reset to unchecked, while teamId is still 5. If the user then checks team 17, the listener calls checkBox.setChecked(false) on the very box being checked. That happens inside its own change callback. CompoundButton probably does not broadcast again in that situation, so the box ends up unchecked while teamId says 17. The same self-unchecking happens without any scrolling. A user who unchecks a team and checks it again hits the stale reference, because unchecking never forgets the box.

The fix is to remember the selection by team id and treat the widget reference only as a cache of where that team is shown. I keep a private selectedTeamId, starting at -1. I do not reuse teamId for this, even though it looks like the natural holder. Binding any joined row overwrites teamId in every mode, so a joined row scrolling into view would silently move the selection. teamId and teamCount also stay exactly as the activity reads them today, and the caller's use of teamCount is untouched.

A small private helper does the bind step for single-select rows. It checks the box when the row's id equals selectedTeamId and makes checkBox point at that holder. Otherwise it unchecks the box, and if checkBox was this holder's box, it clears checkBox because that box now shows some other team. The listener is already detached at the top of the bind, so none of these setChecked calls reach the selection logic. Both the joined branch and the not-joined branch call the helper when the type is not "SwichTeam". The not-joined "SwichTeam" case keeps its plain setChecked(false).

In the listener, a check now also records selectedTeamId after teamCount is parsed. If the team's count string is not a number, the exception leaves selectedTeamId alone, as it already leaves checkBox. An uncheck in single-select mode now resets selectedTeamId to -1, and it clears checkBox when that reference is the box being unchecked. When a new row is checked, the previous box is unchecked first, and its listener clears both fields. Then the new id and box are stored, so the order still works out. I update the comment there so it mentions that the selection is cleared too.

Here is the earlier example under the new code. Checking id 5 sets selectedTeamId to 5. When the holder is rebound to id 17, it is unchecked and checkBox becomes null. Checking id 17 finds no remembered box, sets teamId and selectedTeamId to 17, and stays checked. Position 0 comes back unchecked because 5 no longer matches. If the user scrolls back to id 17 instead, its row reappears checked, and checkBox points at the new holder. A later pick then clears it properly.

Some edge cases matter. In "createNew" mode no listener is attached, so selectedTeamId stays -1 and every row binds unchecked. That includes joined rows, which used to keep whatever state their recycled holder had. "SwichTeam" still depends on teamIdArray and prevSavedTeamount and is not touched. A selection whose row is off screen has a null checkBox, so picking another team simply replaces the id, and the old row binds unchecked when it returns.

A test should check a team, rebind its holder to another position, and confirm three things. The new row shows unchecked, and checking it leaves it checked with teamId set to its id. Rebinding the original position then shows it unchecked. A second test should uncheck and recheck the same row and expect it to end checked, with teamCount set.

@@ -43,6 +43,12 @@
      * it.
      */
     private CheckBox checkBox;
+    /**
+     * In single-select mode this is the id of the chosen team, or -1 when none is chosen. Rows are
+     * checked from it on bind, so the choice survives holders being recycled while scrolling. It is
+     * kept apart from teamId, which binding a joined row overwrites.
+     */
+    private int selectedTeamId = -1;
     /**
      * teamId and teamCount are public for the activity to read. Single-select sets them to -1 on
      * uncheck, and teamId also takes the id of each joined team as it is bound, whatever the mode.
@@ -121,11 +127,18 @@
                 }
                 // On rebind the entry is replaced with the current holder's checkbox.
                 listOfCreatedTeams.teamIdArray.put(listArray.getId(), viewHolder.ch_team);
+            } else {
+                // Single-select shows a joined team checked only when it is the chosen one.
+                bindSingleSelection(viewHolder, listArray);
             }
-        } else {
+        } else if (type.equalsIgnoreCase("SwichTeam")) {
             // The listener is null at this point, so resetting to unchecked does not reach the
             // selection state.
             viewHolder.ch_team.setChecked(false);
+        } else {
+            // In single-select the chosen team is checked again when its row comes back into
+            // view, and the remembered box follows it.
+            bindSingleSelection(viewHolder, listArray);
         }
         viewHolder.ll_editStock.setTag(position);
         viewHolder.ll_editStock.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +197,8 @@
                     if (isChecked) {
                         if (!type.equalsIgnoreCase("SwichTeam")) {
                             // Unchecking the previous box fires its own listener, which clears
-                            // teamId and teamCount. The new values are then set after it, so they
-                            // are not overwritten.
+                            // teamId, teamCount and the remembered selection. The new values are
+                            // then set after it, so they are not overwritten.
                             if (checkBox != null) {
                                 checkBox.setChecked(false);
                                 teamId = -1;
@@ -196,6 +209,7 @@
                             // NumberFormatException if that string is not a decimal integer.
                             teamCount = Integer.parseInt(stockLists.get(x).getTeamCount());
                             checkBox = viewHolder.ch_team;
+                            selectedTeamId = teamId;
                         } else {
                             // Example: with prevSavedTeamount 2 and two ids held, checking a third
                             // row unchecks it and shows the toast. That setChecked(false)
@@ -213,6 +227,12 @@
                         if (!type.equalsIgnoreCase("SwichTeam")) {
                             teamId = -1;
                             teamCount = -1;
+                            // Forgetting the box as well keeps a later check of this same row
+                            // from unchecking itself through the remembered reference.
+                            selectedTeamId = -1;
+                            if (checkBox == buttonView) {
+                                checkBox = null;
+                            }
                         } else {
                             // Dropping the id frees a slot under the cap, so another team can then
                             // be checked.
@@ -225,6 +245,21 @@
         }
     }
 
+    /**
+     * Checks the row in single-select mode when it shows the chosen team, and keeps checkBox
+     * pointing at the box that shows it. A box rebound to another team is forgotten, so a later
+     * check does not uncheck a row that no longer holds the choice. The listener must be detached.
+     */
+    private void bindSingleSelection(MyViewHolder viewHolder, CreatedStockListArray listArray) {
+        boolean selected = listArray.getId() == selectedTeamId;
+        viewHolder.ch_team.setChecked(selected);
+        if (selected) {
+            checkBox = viewHolder.ch_team;
+        } else if (checkBox == viewHolder.ch_team) {
+            checkBox = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stockLists.size();
